The refill phone page empties the number field after 30 seconds without typing, and nothing on screen announces it. Someone who pauses to check a number loses it without warning, and the only way to keep it is to change the text.

For the last ten seconds before a filled field is cleared, the field should visibly flash as a warning. Tapping the field should count as activity and give the full 30 seconds again. An empty field should not flash, and the red marking of a rejected number must stay recognisable during the warning.

The page runs a `CountDownTimer` of 30000 milliseconds with a tick every 1000 milliseconds. `onTick` only writes the remaining time to the log, and `onFinish` calls `reset`, which clears the field and tints it gray. The user therefore gets no sign of the timeout until the number has already gone.

The second half of the need is how the countdown is restarted. Today `onTextChanged` is where activity restarts it, so somebody who only wants more time must alter a number that may already be right. The file header says that the field is filled from preferences, so a correct number can be waiting there without a single keystroke. A warning without an easy response would be of little use, which is why I want a tap on the field to restart the countdown too.

Take a field holding 5551234567 that is left alone. Under the present lines, a tick with about 9900 milliseconds left logs that value and changes nothing on screen, and at the end the field becomes empty. Under the new lines, the same tick is at or below the 10000 limit, so the field turns amber. The next tick shows its normal tint again, and the two alternate until the field is cleared or the user reacts.

If the user taps the field with about 5000 milliseconds left, the present lines do not treat that as activity, and the number disappears roughly five seconds later. With the new click listener, the tap calls `restartInactivityTimer`, which puts the normal tint back, cancels the running countdown and starts a full 30000 milliseconds. The text itself is not touched.

For the signal I choose the background tint because this page already speaks to the user through it: gray is neutral and red means a rejected number. A sentence such as a clearing notice would need a new string resource outside this file, and hardcoding English text here would be a poor substitute. The toolbar heading is also a bad place, since the toolbar belongs to the activity. This page stays alive under `RefillOtp` after `fragmentAdd`, so a countdown written there could appear over the wrong page.

Steady amber would be simpler than flashing, but it would hide the red tint. Suppose the field holds 555123456, which has nine digits, and the user submits it. `onMobileValid` turns the field red, and that must still be readable when the warning begins. Alternating amber with the tint underneath keeps both messages on screen, so the nine-digit case flashes amber and red while an ordinary number flashes amber and gray.

That requires the fragment to remember which tint lies underneath. I add `restingTint` for it and, apart from the reset to gray for a new view, let `setFieldTint` be the one way to change it. The four places that set gray or red directly now go through that function, otherwise the flash could restore a stale colour. For example, if `onMobileValid` kept tinting the background directly, a rejected number would go back to gray on a later tick.

A second field, `warningLit`, records whether amber is currently displayed. I prefer this to deriving the colour from whether the remaining seconds are odd or even, because ticks drift by a few milliseconds and could then show the same colour twice in a row. `setFieldTint` also resets the flag through `showRestingTint`, so a submit in the middle of the warning shows its result at once and the next tick can turn amber again.

An empty field has nothing to lose, so `flashClearWarning` returns early when there is no text. This matters because `reset` starts the countdown again after clearing. Without that check, an unattended page would flash for the last ten seconds of every cycle.

There is also a detail in `reset` that the flashing would make visible. Clearing a filled field fires `onTextChanged`, which cancels and starts the timer, and `reset` then calls `start` once more without cancelling. Every `start` posts its own message, so two tick sequences probably run side by side afterwards. That only doubles log lines today, but two toggles close together would cancel each other out. Using `restartInactivityTimer` in `reset` leaves a single sequence, and the explicit restart is still needed for a field that was already empty.

I use a click listener rather than a touch listener, because it also responds to a click issued by an accessibility service and does not interfere with cursor placement. A tap that only moves focus to the field may not count as a click, but the page probably gives the field focus when it resumes, so this should rarely matter. The listener is attached after the timer has been created, hence `countDownTimer` is not null when it runs.

Both state fields are set again just before the timer is created. The same fragment instance can receive a new view, and a flag left over from the old view would make the first warning tick restore the resting tint instead of showing amber. I do not force a gray tint on the new view, so its first appearance stays as the layout defines it. `restartInactivityTimer` touches the tint only when amber is showing, for the same reason.

For callers nothing changes. `OtpPhoneFragment` and `RefillOtp` both open this page with the no-argument constructor, and `MainActivity` checks only its type, so the class keeps its name and constructor. The length check for ten digits and the 30-second timeout also stay as they are. The two durations get names because the warning limit has to be understood in relation to the full timeout.

A test should pin down four things with a filled field: no amber above 10000 milliseconds, amber on the first tick at or below that limit, the normal tint and a full countdown after a tap, and an empty gray field when the time runs out. Two more cases are worth having: an empty field that never flashes, and a nine-digit number that alternates between amber and red after a submit. Since the flash relies on colour alone, a spoken or written notice could follow once a string for it exists.

@@ -1,8 +1,9 @@
 /*
  * Android fragment for the refill flow that asks for a 10-digit phone number. initVariables sets
  * up the toolbar and hides the other views. It fills the field from preferences and starts a
- * 30-second inactivity timer; each keystroke restarts the timer, and when it runs out the field is
- * cleared. The submit button and the keyboard's Done action both go through onMobileValid: a
+ * 30-second inactivity timer; each keystroke or tap on the field restarts the timer, and when it
+ * runs out the field is cleared. During the last ten seconds a filled field flashes amber as a
+ * warning. The submit button and the keyboard's Done action both go through onMobileValid: a
  * 10-digit value is saved and RefillOtp is added, anything else tints the field red. The timer and
  * the keyboard are tied to the view: both are set up on creation or resume and released in
  * onDestroyView.
@@ -51,11 +52,29 @@
     }
 
     /**
-     * Shared by the text watcher, reset and onDestroyView. Because onFinish calls reset, which
-     * starts the timer again, it runs in repeating 30-second cycles while the view exists.
+     * Restarted through restartInactivityTimer and cancelled in onDestroyView. Because onFinish
+     * calls reset, which restarts the timer, it runs in repeating 30-second cycles while the view
+     * exists.
      */
     internal var countDownTimer: CountDownTimer? = null
     private var startMillis: Long = 0
+    /**
+     * Tint of the field outside a warning flash: gray normally, red after a rejected number.
+     */
+    private var restingTint: Int = Color.GRAY
+    /**
+     * True while the field shows the amber warning tint instead of restingTint.
+     */
+    private var warningLit: Boolean = false
+
+    private companion object {
+        // Time without activity after which the field is cleared.
+        const val CLEAR_AFTER_MILLIS = 30000L
+        // The field flashes once no more than this much time is left.
+        const val WARN_BEFORE_CLEAR_MILLIS = 10000L
+        val WARNING_TINT = Color.rgb(255, 160, 0)
+    }
+
     /**
      * Holds the text last read by onMobileValid, or an empty value after reset clears the field.
      */
@@ -103,15 +122,13 @@
 
             // Any edit drops a red error tint back to gray.
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<EditText>(R.id.phoneNo)
-                    .setBackgroundTintList(ColorStateList.valueOf(Color.GRAY))
+                setFieldTint(Color.GRAY)
             }
 
             // Every change restarts the countdown from the full 30 seconds, so typing with 5
             // seconds left gives the user another 30.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                countDownTimer!!.cancel()
-                countDownTimer!!.start()
+                restartInactivityTimer()
             }
         })
         requireView().findViewById<EditText>(R.id.phoneNo)
@@ -128,18 +145,30 @@
 
             })
 
-        // Clears the input after 30 seconds without typing
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        // A new view starts without a warning, whatever the previous one was showing.
+        restingTint = Color.GRAY
+        warningLit = false
+
+        // Clears the input after 30 seconds without typing or tapping the field
+        countDownTimer = object : CountDownTimer(CLEAR_AFTER_MILLIS, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Logs the remaining milliseconds once per second.
                 Log.d("time", "time " + millisUntilFinished)
+                if (millisUntilFinished <= WARN_BEFORE_CLEAR_MILLIS) {
+                    flashClearWarning()
+                }
             }
 
             override fun onFinish() {
                 reset()
             }
         }.start()
+
+        // A tap keeps the number for another 30 seconds without having to change it.
+        requireView().findViewById<EditText>(R.id.phoneNo).setOnClickListener {
+            restartInactivityTimer()
+        }
 
         requireView().findViewById<CircularProgressButton>(R.id.submitPhoneNo).setOnClickListener {
             onMobileValid()
@@ -154,8 +183,7 @@
 
     //method to validate phone no
     private fun onMobileValid() {
-        requireView().findViewById<EditText>(R.id.phoneNo)
-            .setBackgroundTintList(ColorStateList.valueOf(Color.GRAY))
+        setFieldTint(Color.GRAY)
         phone = requireView().findViewById<EditText>(R.id.phoneNo).text.toString()
         // The field only takes digits, so this checks for exactly ten. Nine or eleven digits take
         // the else branch and turn the field red.
@@ -168,8 +196,7 @@
             (activity!! as MainActivity).fragmentAdd(RefillOtp())
 
         } else {
-            requireView().findViewById<EditText>(R.id.phoneNo)
-                .setBackgroundTintList(ColorStateList.valueOf(Color.RED))
+            setFieldTint(Color.RED)
         }
     }
 
@@ -195,14 +222,55 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
+    /**
+     * Changes the tint the field rests on and shows it at once, even in the middle of a warning.
+     */
+    private fun setFieldTint(color: Int) {
+        restingTint = color
+        showRestingTint()
+    }
+
+    private fun showRestingTint() {
+        warningLit = false
+        requireView().findViewById<EditText>(R.id.phoneNo)
+            .setBackgroundTintList(ColorStateList.valueOf(restingTint))
+    }
+
+    /**
+     * Called on each tick shortly before the field is cleared. Alternates between amber and the
+     * resting tint, so a red error stays recognisable during the warning.
+     */
+    private fun flashClearWarning() {
+        val phoneField = requireView().findViewById<EditText>(R.id.phoneNo)
+        // An empty field has nothing to lose.
+        if (phoneField.text.isEmpty()) {
+            return
+        }
+        if (warningLit) {
+            showRestingTint()
+        } else {
+            warningLit = true
+            phoneField.setBackgroundTintList(ColorStateList.valueOf(WARNING_TINT))
+        }
+    }
+
+    private fun restartInactivityTimer() {
+        // The warning is over as soon as the user has the full time again.
+        if (warningLit) {
+            showRestingTint()
+        }
+        // Cancelling first keeps a single countdown running.
+        countDownTimer!!.cancel()
+        countDownTimer!!.start()
+    }
+
     private fun reset() {
-        // Clearing the text fires onTextChanged, which restarts the timer; the explicit start
-        // below starts it once more.
+        // Clearing a filled field fires onTextChanged, which restarts the timer; the explicit
+        // restart below covers a field that was already empty.
         requireView().findViewById<EditText>(R.id.phoneNo).text.clear()
         phone = ""
-        requireView().findViewById<EditText>(R.id.phoneNo)
-            .setBackgroundTintList(ColorStateList.valueOf(Color.GRAY))
-        countDownTimer!!.start()
+        setFieldTint(Color.GRAY)
+        restartInactivityTimer()
     }
 
     override fun onDestroyView() {
